When the device-bind flow checks a security code or imports old data, it shows a progress dialog that cannot be closed. If the server is slow or never answers, the user is stuck in front of "正在验证,请稍等..." or "请稍等..." with no way out. The back key does nothing, and the request keeps running.

Pressing back on either of those two progress dialogs should abandon the request that is running. It should then take the user back to the dialog the request came from, so they can enter the code again or confirm again.

Tapping outside the progress dialog should still do nothing.

Both blocking requests in this helper go through showDialog before they are sent. verifySecurityCode shows "正在验证,请稍等..." and requestUserIdOld shows "请稍等...". showDialog builds a fresh ProgressDialog with setCancelable(false), and a comment in verifySecurityCode spells out the result: the back key does not close the dialog, and it stays until disMissDialog or another showDialog call closes it. The only way out is therefore the reply. I know ConfirmDeviceCallback and ImportDataCallback call owner.disMissDialog, so the dialog goes away only when the server answers.

That is fine while the network behaves, but it is the wrong trade-off for this flow. The constructor only sets a cache expiry on the HttpUtils and nothing else about the connection. A hung or very slow rebind request therefore pins the user to a modal spinner in the settings screen. The helper also throws away what httpUtils.send returns, so even if the dialog could be closed there would be nothing to cancel. The request would keep running and its callback would fire later into a flow the user already left.

My aim is a second kind of progress dialog that the back key can close. Closing it should do two things together: cancel the running request, and show again the dialog the request was started from. For the security-code check that is showSecurityCodeDialog. For the old-data import it is showConfirmDialog(context). Those are the natural retry points, and both methods are already package-visible steps of this class. Reopening them needs no new state beyond what the helper already keeps. showConfirmDialog reads userConfirm again, and showSecurityCodeDialog inflates a fresh form with its own InputConfirmListener.

The first idea the code suggests is to flip setCancelable(false) to true inside showDialog. I do not want that. showDialog is public, and other code may use it for progress that must not be interrupted. A cancelable dialog with no cancel handling would also just hide the spinner while the request carries on and its callback later pops a dialog out of nowhere. So showDialog keeps its behaviour exactly. I add a private showCancelableDialog(message, backToConfirm) next to it. It dismisses any earlier dialog first, the same way showDialog does, then builds the dialog with setCancelable(true) and setCanceledOnTouchOutside(false). An OnCancelListener does the cancelling and reopens the right step. The boolean picks between the two steps. Only two callers exist, so a Runnable or a separate listener class would be more machinery than the choice needs.

To have something to cancel, the helper has to remember the handler. HttpUtils.send from the xUtils library the file already uses returns an HttpHandler, so I keep it in a new private field, pendingRequest. I type it as HttpHandler<?> so the assignment compiles whatever result type ConfirmDeviceCallback and ImportDataCallback are declared with. Because I only need cancel() on it, the wildcard costs nothing. The only imports needed are com.lidroid.xutils.http.HttpHandler and android.content.DialogInterface for the OnCancelListener. The file already imports DialogInterface.OnClickListener by its nested name, and that stays as it is.

A small private cancelPendingRequest calls cancel() on the handler if there is one and then drops the reference. The cancel listener calls it before reopening the step dialog. The request is then cancelled before the user can start a new one from the reopened dialog, so the old reply cannot overtake the new attempt.

disMissDialog also needs a thought. The callbacks call it once their reply has arrived, so at that point the request is finished. I clear pendingRequest there so the helper does not keep a finished handler around. Dismissing a Dialog does not fire its OnCancelListener, so a normal reply closes the spinner without reopening any step dialog. The listener runs only on a real cancel, which here means the back key, because touching outside is switched off. The dismiss condition itself stays the same, and disMissDialog stays public with the same signature for the callbacks.

There is an ordering detail in the two request methods. showCancelableDialog runs before send and calls disMissDialog, which clears pendingRequest. The assignment pendingRequest = httpUtils.send(...) comes after it, so the freshly sent request is what gets remembered. In verifySecurityCode the dialog call and the send are far apart, with the terminal id logic between them. I change both spots in place and leave the IMEI/Wi-Fi MAC fallback and the RebindDto fields alone. In requestUserIdOld the two are close together, and the JSON body in between stays as it is.

sendWithoutRebind I deliberately leave untouched. It shows no progress dialog, so there is no back-key moment to hook, and nothing blocks the user while it runs. Remembering its handler would add state with no way to use it.

The comment in verifySecurityCode claiming the dialog is not cancelable becomes false, so I rewrite it. It should say that back closes the dialog, cancels the check and reopens the security-code dialog, and that otherwise the dialog stays until disMissDialog or another showDialog call closes it.

Here is one concrete case. A user types "A1B2" and confirms. Today they see "正在验证,请稍等...", and pressing back does nothing until ConfirmDeviceCallback dismisses the dialog. After the change, pressing back closes the dialog, cancels the POST to rebindConfirmUrl and shows the security-code dialog again with an empty field. They can type the code again or cancel from there.

A second case is the import. With a userConfirm whose id is 42, the body sent to rebindPerformUrl is still {"userIdOld":"42"}. Back on the "请稍等..." dialog now cancels that request and reopens the confirmation dialog. That dialog shows the same name and avatar because userConfirm has not changed, and confirming again sends a fresh request with the same body.

Some edge cases remain. If the reply has already been handed to the main thread just as the user presses back, the callback may still run after the cancel. In that case disMissDialog finds no showing dialog and does nothing harmful, but ConfirmDeviceCallback would probably still open its follow-up dialog on top of the reopened one. The window is short, and closing it fully would mean changing the callbacks, which live elsewhere. A second back press on the reopened step dialog is handled by that dialog's own listeners, as today. Calling cancel on a handler that already finished is harmless, and cancelPendingRequest guards against a null handler anyway.

A test should pin down four things. Cancelling the verification dialog calls cancel on the handler returned by send and shows the security-code dialog. Cancelling the import dialog does the same and shows the confirmation dialog. A normal disMissDialog from a callback reopens nothing and leaves pendingRequest null. showDialog remains non-cancelable.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.priterix.qipao.dto.json.receive.UserConfirmDto;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
@@ -44,6 +46,12 @@
     private BitmapUtils bitmapUtils;
     /** 进度条 */
     private ProgressDialog progressDialog;
+    /**
+     * 正在进行的请求. Set when the security-code check or the old-data import is sent, so the back
+     * key on its progress dialog can cancel it; cleared when the progress dialog is dismissed or the
+     * request is cancelled.
+     */
+    private HttpHandler<?> pendingRequest;
 
     /**
      * Read by showConfirmDialog, which leaves the views untouched when it is null. Also read by
@@ -120,9 +128,10 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showLongToast(context, R.string.disconnect_net);
         } else {
-            // The progress dialog is not cancelable, so the back key does not close it; it stays
-            // until disMissDialog or another showDialog call closes it.
-            showDialog("正在验证,请稍等...");
+            // The back key closes this progress dialog, cancels the check and reopens the
+            // security-code dialog so the code can be entered again. Otherwise it stays until
+            // disMissDialog or another showDialog call closes it.
+            showCancelableDialog("正在验证,请稍等...", false);
             DeviceUtil cyclingUtils = new DeviceUtil(context);
             // The terminal id is the IMEI when present; a null or empty IMEI falls back to the
             // Wi-Fi MAC address.
@@ -142,8 +151,8 @@
             String jsonUserConfirm = JSON.toJSONString(rebindDto);
             // CyclingUtils.getHeadRequestParams builds the request parameters from the JSON, and
             // ConfirmDeviceCallback receives the reply with this helper as its owner.
-            httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.rebindConfirmUrl, CyclingUtils.getHeadRequestParams(jsonUserConfirm,context),
-                    new ConfirmDeviceCallback(this));
+            pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.rebindConfirmUrl,
+                    CyclingUtils.getHeadRequestParams(jsonUserConfirm,context), new ConfirmDeviceCallback(this));
         }
     }
 
@@ -179,16 +188,64 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showLongToast(context, R.string.disconnect_net);
         } else {
-            showDialog("请稍等...");
+            // The back key closes this progress dialog, cancels the import and reopens the user
+            // confirmation dialog.
+            showCancelableDialog("请稍等...", true);
             // For id 42 the body is {"userIdOld":"42"}, because concatenation turns the id into a
             // string before serialization.
             Map<String, String> params = new HashMap<String, String>();
             params.put("userIdOld", userConfirm.getId() + "");
             String jsonUserConfirm = JSON.toJSONString(params);
             // Posts to rebindPerformUrl, whereas the other two requests use rebindConfirmUrl.
-            httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.rebindPerformUrl, CyclingUtils.getHeadRequestParams(jsonUserConfirm,context),
-                    new ImportDataCallback(this));
-        }
+            pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.rebindPerformUrl,
+                    CyclingUtils.getHeadRequestParams(jsonUserConfirm,context), new ImportDataCallback(this));
+        }
+    }
+
+    /**
+     * 取消正在进行的请求
+     * <p>
+     * Cancels the security-code check or old-data import that is still running, if any, and
+     * forgets it.
+     * </p>
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * 初始化可取消的进度条
+     * <p>
+     * Like showDialog, but the back key closes the dialog. Closing it that way cancels the running
+     * request and shows the dialog the request was sent from again, so the user can retry or back
+     * out instead of waiting for a reply. Touching outside the dialog does not close it.
+     * </p>
+     *
+     * @param message
+     * @param backToConfirm true to reopen the user confirmation dialog, false to reopen the
+     *            security-code dialog
+     */
+    private void showCancelableDialog(String message, final boolean backToConfirm) {
+        disMissDialog();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(message);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+                if (backToConfirm) {
+                    showConfirmDialog(context);
+                } else {
+                    showSecurityCodeDialog();
+                }
+            }
+        });
+        progressDialog.show();
     }
 
     /**
@@ -196,6 +253,9 @@
      */
     public void disMissDialog() {
         // Only the dialog referenced now is dismissed; showDialog closes any earlier one first.
+        // Dismissing is not cancelling: the request is only forgotten here, because the callbacks
+        // close the dialog once their reply has arrived.
+        pendingRequest = null;
         if (CommonUtils.isNotEmpty(progressDialog) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
